Setting a citizen's skin by player name waits on an asynchronous profile lookup, but nothing ties that lookup to the request that started it. If a manager picks one name and then another, or picks a name and then clears the skin, whichever lookup finishes last wins. A slow lookup can silently undo a clear or replace a newer choice, and the client gets replies out of order. Changes to one citizen should take effect in the order they were requested. A lookup that a newer set or clear has overtaken should be dropped without touching the citizen or replying.

Today `handleSet` runs `decide` and then goes one of two ways. A clear calls `applyTexture` at once with a null UUID. A set asks the server's profile cache for the validated name through `getAsync`. Its `whenComplete` callback hops back with `server.execute` and then calls `applyTexture` with the resolved id. Each request stands alone. Nothing records which request for a citizen is the latest, so the order in which lookups finish decides the citizen's final skin.

That gives two concrete races. First, a manager sets "Alex" and then "Steve" for the same citizen. If the cache answers Steve first and Alex second, the code applies Steve, replies "Skin updated.", then applies Alex and replies "Skin updated." again. The citizen ends up wearing Alex, which is the opposite of what was last asked. Second, a manager sets a name and then clears. The clear goes through immediately and replies "Skin cleared." Then the earlier lookup completes and `applyTexture` installs the player skin, undoing the clear with nothing newer to explain it. The re-checks in `applyTexture` cover a dead player, lost permission and a vanished citizen, but not a request that is out of date.

What I want is latest-request-wins per citizen. The key is the pair of colony id and citizen id, not the requesting player. Two managers editing the same citizen are the same conflict: the citizen can only wear one skin, and the last request should decide it. I pack the pair into one long, with the colony id in the high 32 bits and the citizen id masked into the low 32. That way colony 1 citizen 2 and colony 2 citizen 1 cannot collide, and negative ids don't sign-extend into the colony half.

For each key I store a ticket, a number drawn from one `AtomicLong` counter. Starting a name lookup takes a fresh ticket and stores it for the key, which overwrites whatever an older lookup stored. When the lookup comes back on the server thread, it asks whether its ticket is still the stored one. It uses the two-argument `remove(key, ticket)`, so the check and the removal of the finished entry happen together. Only a lookup that still holds the current ticket goes on to the existing failure reply or to `applyTexture`. A clear takes no ticket. It simply removes the key before applying, and that makes every outstanding lookup for the citizen stale, because their tickets no longer match anything.

I considered the other things the code seems to invite. I could compare the citizen's current texture before applying, but that can't tell "someone cleared it since" from "it was already default", so it fixes neither race. I could cancel the `CompletableFuture` from `getAsync`. But that lookup may be shared by the cache or may already be running, and cancelling it does nothing for a clear that lands between completion and the `server.execute` hop. A stored ticket checked at the moment of applying is the only thing that matches request order exactly, wherever the race falls.

What a stale lookup should do is a judgement call. It could send a failure such as "superseded", but the newer request sends its own reply. A late failure could land after that reply and make the client show a failure for a change that actually went through. So a superseded lookup sends nothing and only leaves a debug log line. This is safe because a newer request always exists to answer the client. Either it is a set that holds the current ticket, or it is a clear that replied at once.

The map needs an entry only while a lookup is outstanding. The matching `remove` in the completion path deletes the entry for the lookup that wins. A clear deletes it too. A stale lookup finds no entry, or a different ticket, and leaves things alone. Entries therefore don't pile up in normal use. The worst case is the server stopping between `getAsync` and the `server.execute` task. That can strand one entry per citizen, and the next set overwrites it or the next clear removes it. Nearly all access happens on the server thread, through `server.execute` and the surrounding handler. I still use a `ConcurrentHashMap` and an `AtomicLong`, because they are static state and cost nothing extra. That adds imports for `Map`, `ConcurrentHashMap` and `AtomicLong`.

Ordering inside `handleSet` matters. The ticket is taken only after `decide` has accepted the request and the server null check has passed. So a refused set never cancels a lookup that is still valid. That covers a set refused for permission, for a missing citizen, or for a name that `McaiCitizenSkin.validate` rejects. The same goes for the clear: the key is removed only on the path where `outcome.clear()` is true, which already sits past the refusal branch. `applyTexture` re-checks permission and the citizen right after, in the same task, so it is hard to see a clear that passed `decide` failing there. If it did, an older lookup would already have been dropped. I accept that, since the user's most recent intent was to stop that skin anyway.

A current lookup that fails still reports failure. If the ticket matches and the profile is missing or has no id, the code sends "Player not found." as it does today, and the entry is gone because the check already removed it. None of the existing reply texts change, and neither do the success, refusal and internal-error paths in `applyTexture`. `decide` and `Outcome` stay the same too. They are pure and probably already covered by tests, and this feature does not belong in them.

Back to the first example under the new code. "Alex" takes ticket 1 and "Steve" takes ticket 2, which replaces 1 for that citizen. Steve's lookup finishes first. `remove(key, 2)` succeeds, Steve is applied, and the client gets "Skin updated." with Steve's UUID. Alex's lookup finishes second. `remove(key, 1)` finds no entry and returns false, so nothing is applied and nothing is sent. The citizen keeps Steve. If Alex finished first instead, `remove(key, 1)` would fail against the stored 2 and Alex would be dropped. Then Steve would apply. Either way the result is the same.

For the second example, "Alex" takes ticket 1 and then a clear arrives. The clear removes the key, applies the default and replies "Skin cleared." When Alex's lookup returns, the entry is absent, the lookup is dropped, and the citizen stays on the default skin. Today that same sequence ends with Alex's skin.

I make the three ticket operations package-private statics so a test can check them without a server: starting a change, finishing one, and cancelling for a clear. The test should check these things. A single begin followed by finish returns true, and a second finish with the same ticket returns false. Two begins for one citizen make the first ticket's finish fail and the second's succeed, in either finishing order. Cancel makes an outstanding ticket fail. Begins on colony 1 citizen 2 and colony 2 citizen 1 don't affect each other, and neither do pairs with negative ids. The existing `decide` cases stay as they are.

Some comments become wrong or incomplete, so I update them. The header comment and class Javadoc describe the asynchronous flow and should now say that requests apply in order and that overtaken lookups are dropped. The comment on the clear path should say the clear also makes pending lookups stale. The comment on the `getAsync` call should explain the ticket. The new map field gets a short Javadoc saying an entry exists only while a lookup is outstanding.

@@ -5,7 +5,9 @@
  * handleSet uses decide to check the request. A blank name clears the skin at once; any other name
  * is looked up asynchronously in the server's profile cache. Once back on the server thread,
  * applyTexture re-checks the player, permission and citizen, then calls McaiCitizenSkinSources and
- * replies with a McaiCitizenSkinResultPayload.
+ * replies with a McaiCitizenSkinResultPayload. Changes to one citizen take effect in request order:
+ * a lookup overtaken by a newer set or by a clear for the same citizen is dropped without applying
+ * or replying.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -14,8 +16,11 @@
 import com.mojang.logging.LogUtils;
 import com.daltaren.minecoloniesai.citizen.CitizenIntegration;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -35,9 +40,21 @@
  * citizen is always re-resolved authoritatively on the server. Name resolution is
  * asynchronous; the citizen and permission state are re-checked before applying,
  * and errors are caught so a bad name never crashes the server.
+ *
+ * <p>The latest request for a citizen wins, whoever sent it. Each name lookup holds a
+ * ticket; if a newer set or a clear for the same citizen arrives before the lookup
+ * completes, the lookup is dropped, so a slow lookup can never undo a later choice.
  */
 public final class McaiCitizenSkinService {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Latest change ticket per citizen, keyed by {@link #citizenKey}. An entry exists only while a
+     * name lookup for that citizen is outstanding; a lookup whose ticket is no longer the stored one
+     * has been superseded and is dropped.
+     */
+    private static final Map<Long, Long> PENDING_CHANGES = new ConcurrentHashMap<>();
+    private static final AtomicLong NEXT_TICKET = new AtomicLong();
 
     private McaiCitizenSkinService() {
     }
@@ -118,8 +135,10 @@
                 return;
             }
             // Clearing needs no name lookup, so it applies immediately with a null UUID, which
-            // applyTexture treats as the default skin.
+            // applyTexture treats as the default skin. It also makes any outstanding lookup for this
+            // citizen stale, so that lookup cannot put a skin back after the clear.
             if (outcome.clear()) {
+                cancelChange(request.colonyId(), request.citizenId());
                 applyTexture(player, level, request.colonyId(), request.citizenId(), null, "Skin cleared.");
                 return;
             }
@@ -130,9 +149,19 @@
                 return;
             }
             // getAsync may complete on another thread, so the callback hands its work back to the
-            // server with server.execute before touching the level or the citizen.
+            // server with server.execute before touching the level or the citizen. The ticket marks
+            // this as the latest change for the citizen; if a newer set or a clear arrives before the
+            // lookup finishes, this one is dropped so completion order cannot override request order.
+            final long ticket = beginChange(request.colonyId(), request.citizenId());
             server.getProfileCache().getAsync(outcome.playerName()).whenComplete((profileOpt, error) ->
                     server.execute(() -> {
+                        // A superseded lookup sends nothing: the newer request answers the client
+                        // itself, and a late reply here would contradict it.
+                        if (!finishChange(request.colonyId(), request.citizenId(), ticket)) {
+                            LOGGER.debug("[mcai] dropping superseded skin lookup for colony {} citizen {}",
+                                    request.colonyId(), request.citizenId());
+                            return;
+                        }
                         // A lookup error, an empty result or a profile without an ID all produce
                         // the same "Player not found." reply.
                         if (error != null || profileOpt == null || profileOpt.isEmpty()
@@ -255,6 +284,40 @@
         return colony.flatMap(value -> CitizenIntegration.findCitizenData(value, citizenId));
     }
 
+    /**
+     * Starts a name-based change for one citizen and returns its ticket; any lookup already
+     * outstanding for the same citizen stops being current.
+     */
+    static long beginChange(final int colonyId, final int citizenId) {
+        final long ticket = NEXT_TICKET.incrementAndGet();
+        PENDING_CHANGES.put(citizenKey(colonyId, citizenId), ticket);
+        return ticket;
+    }
+
+    /**
+     * Ends the lookup holding ticket. Returns true, and forgets the entry, only if that ticket is
+     * still the latest change for the citizen; false means a newer set or a clear came in meanwhile.
+     */
+    static boolean finishChange(final int colonyId, final int citizenId, final long ticket) {
+        return PENDING_CHANGES.remove(citizenKey(colonyId, citizenId), ticket);
+    }
+
+    /**
+     * Makes every outstanding lookup for the citizen stale without starting a new one; used when a
+     * clear is applied directly.
+     */
+    static void cancelChange(final int colonyId, final int citizenId) {
+        PENDING_CHANGES.remove(citizenKey(colonyId, citizenId));
+    }
+
+    /**
+     * Colony ID in the high half, citizen ID masked into the low half, so distinct pairs never
+     * share a key even for negative IDs.
+     */
+    private static long citizenKey(final int colonyId, final int citizenId) {
+        return ((long) colonyId << 32) | (citizenId & 0xFFFFFFFFL);
+    }
+
     private static void reply(final ServerPlayer player, final McaiCitizenSkinResultPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
     }
